Setting up the client list view happens in one long method that mixes the block dialog, the list's own listeners and the touch handling. Inside the touch handling, the question of whether the outer ScrollView may take a move is answered in three branches, and two of them repeat the same call and the same log line. That makes a small rule hard to read and easy to change in one branch only. Please make the setup readable in separate steps and state the gesture rule once. Behaviour, setup order and log output should stay as they are.

The setup code runs straight from the loader wiring into creating `blockDialog`, then into configuring `clientListView`, then into a touch listener with a switch inside it. These are separate concerns that only share fields. Someone who wants to check how a pull down is handled has to read past the dialog and the long-press wiring first, and nothing marks where one part ends and the next begins.

The touch listener holds the real awkwardness. On `ACTION_MOVE` the code first asks whether `scrollView.getScrollY()` is non-zero. If so, it calls `requestDisallowInterceptTouchEvent(false)` and logs 不拦截. Otherwise it logs the start and current Y, then compares them, and one of the two inner branches repeats exactly the same call and the same message. Only the last branch passes true and logs 拦截. So three branches express a yes or no answer, and the answer is yes in just one of them: the ScrollView is at its top and the finger has not moved above the point where it started.

I want that answer held in one boolean. With `atTop` meaning `getScrollY() == 0`, the list keeps the gesture when `atTop && touchStartY <= currentY`. The present inner test is `(touchStartY-currentY)>0` for letting the parent intercept, so its opposite for ordinary touch coordinates is `touchStartY <= currentY`, with equality on the list's side. The boolean then goes directly into the single request call and picks the log text. The coordinate log line is written only at the top today, so it stays behind an `atTop` check, ahead of the request and the verdict.

Take a start of 300 and a current Y of 250 with the scroll position at 0. Today 300 minus 250 is 50, which is greater than 0, so the request gets false and the log shows 300:::250 followed by 不拦截. Under the new lines `atTop` is true, 300 <= 250 is false, and the same false value and the same two messages come out. With a current Y of 340 the difference is -40, so today the request gets true and 拦截 is logged; the new comparison 300 <= 340 is true and gives the same result. If the scroll position is 120 instead, both forms pass false and log only 不拦截, whatever the finger does.

Two edge cases need care. If the finger is exactly where it started, say 300 and 300, the difference is 0, which is not greater than 0, so the list keeps the gesture today; a strict comparison would quietly flip that, which is why I use `<=`. The other is a move that arrives while `touchStartY` is -1, the value the release branch resets to. With a current Y of 250 the present test computes -251 and keeps the gesture in the list, and -1 <= 250 does the same. Whether that case should be handled differently is a separate question, and I leave it alone.

For the setup itself I prefer three private methods called one after another: one for the dialog, one for the list's header, refresh and long-press wiring, and one for the touch listener. Calling them in that order keeps the sequence of statements the same, and the pieces rely on fields such as `context`, `clientListView` and `scrollView`, so nothing has to be passed between them. Turning the touch listener into a class of its own would also separate it, but it would then need the ScrollView handed over and the start position moved, which is more machinery than a rule this small deserves.

Nothing public changes, so I expect no caller to need adjusting. A test worth having would drive the touch listener with a mocked ScrollView and pin the value passed to `requestDisallowInterceptTouchEvent`: false when scrolled down, false at the top with the finger moving up, true at the top with the finger moving down, and true when it has not moved. It should also check that each move makes exactly one request and that `onTouch` still returns false. By hand, it is enough to confirm that pull to refresh, scrolling up and the long-press dialog still respond as before.

@@ -71,6 +71,12 @@
         clientLoader = new ClientListLoader2(this);
         clientLoader.setListener(this);
 
+        initBlockDialog();
+        initListInteraction();
+        initPullInterception();
+    }
+
+    private void initBlockDialog() {
         blockDialog = new NavDialog(context);
         blockDialog.setClickListener(new NavDialog.ClickListener() {
             @Override
@@ -81,6 +87,12 @@
                 clients.get(selectedPosition).setBlockUser("1");
             }
         });
+    }
+
+    /**
+     * Sets up the header, pull to refresh and the long press that opens the block dialog.
+     */
+    private void initListInteraction() {
         clientListView.addHeaderViews(null);
         clientListView.setPullRefreshEnable(true);
         clientListView.setXListViewListener(this);
@@ -95,7 +107,12 @@
                 return false;
             }
         });
-
+    }
+
+    /**
+     * Decides on each move whether the outer ScrollView may take the gesture from the list.
+     */
+    private void initPullInterception() {
         clientListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -107,25 +124,16 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int currentY = (int) event.getY();
-                        // While the outer ScrollView is scrolled down, it may always intercept the
-                        // gesture.
-                        if (scrollView.getScrollY() != 0) {// 父视图滑动没到顶
-                            scrollView.requestDisallowInterceptTouchEvent(false);
-                            FileLogger.verbose("pullll","不拦截");
-                        } else {
+                        boolean atTop = scrollView.getScrollY() == 0;
+                        if (atTop) {
                             FileLogger.verbose("pullll", touchStartY + ":::" + currentY);
-                            // At the top, a finger moving up lets the ScrollView intercept, and a
-                            // pull down keeps the gesture in the list. For example, a start of 300
-                            // and a current Y of 250 gives 50, which is greater than 0, so the
-                            // parent may intercept.
-                            if((touchStartY-currentY)>0) {//上拉
-                                scrollView.requestDisallowInterceptTouchEvent(false);
-                                FileLogger.verbose("pullll","不拦截");
-                            }else{//下拉
-                                scrollView.requestDisallowInterceptTouchEvent(true);
-                                FileLogger.verbose("pullll","拦截");
-                            }
                         }
+                        // The list keeps the gesture only when the outer ScrollView is at its top
+                        // and the finger is not above its start point. For example, a start of 300
+                        // and a current Y of 250 is a move up, so the parent may intercept.
+                        boolean keepInList = atTop && touchStartY <= currentY;
+                        scrollView.requestDisallowInterceptTouchEvent(keepInList);
+                        FileLogger.verbose("pullll", keepInList ? "拦截" : "不拦截");
                         break;
                     case MotionEvent.ACTION_UP:
                         // Resets the start point to -1 when the touch is released.
